In the home page's custom-store list, rows can show a status tag that does not belong to the item. Both tag views are made visible before every bind, but each branch fills in only one of them. A row reused from a reserve item can show "预定开启" next to "片料开售" for a selling item. A row reused from a selling item can keep "片料开售" beside "正在开料" or "预定开启". Each row should show only the single tag picked by its flags, or no tag when no flag is set, however the list scrolls.

The bind method sets both tag views, custom_status and custom_status2, to VISIBLE at the start of every call. The comment explains why: the last branch hides both, and a recycled row would otherwise keep them hidden. The flag chain then writes text and a background into at most one tag. The reserve and opening branches write to custom_status. The selling branch writes to custom_status2. The fallback branch hides both. So in the first three branches the other tag is visible and holds whatever the view had before. That is the text and background from the last item that filled that tag in that row, or on a fresh row probably whatever the item layout puts there by default.

Take a row that was bound to an item with isReserve equal to 1. Its custom_status holds "预定开启" on red_tag_find_rect_bg. If the list recycles that row for an item where only isSelling is 1, the current code makes both tags visible and writes only custom_status2. The row shows "预定开启" in red next to "片料开售" in yellow, with "开售时间：" as the time line. The reverse case also goes wrong. A row that last showed a selling item, reused for an opening item, keeps "片料开售" beside the new "正在开料". Because the precedence chain means only one flag ever wins, at most one tag should ever be on screen.

The cause is that visibility is reset to "everything on" rather than "everything off". The simplest correct rule is to hide both tags at the top of the bind and let each branch show only the tag it has just filled. Every tag that is visible after a bind then carries text and a background set during that same bind, and nothing from a previous item can leak through. The fallback branch no longer needs its own two GONE calls, because both tags are already hidden when it runs. Its "//都不显示" note and its end-time line stay as they are.

I considered the opposite fix: keep the VISIBLE reset and add a GONE for the unused tag in each of the three branches. That spreads the same rule across four places and is easy to miss when a fourth status is added. I also considered clearing the stale text of the unused tag. That would still leave an empty tag with a coloured background on screen, so hiding is what is wanted. I do not touch the flag order or the time lines. Reserve still wins over opening and opening over selling. The reserve branch and the fallback still show "截止时间：" from getUnixEndTime, and the opening and selling branches still show "开售时间：" from getUnixStartTime.

Two comments become false and need mending. The file header promises "one or two status tags", but with this precedence a row can only ever show one tag or none. The comment above the two visibility calls describes the old reason for forcing them visible. It is replaced by one that explains the hide-first approach. I also extend the note in the selling branch to say that custom_status stays hidden there.

With the new lines, the first example gives a selling item that shows only "片料开售" in yellow, with its start time. An opening item bound into a former selling row shows only "正在开料" on blue_auction_rect_bg. An item with all three flags at 0 still shows no tag and the end time, the same as today. An item with both isReserve and isSelling at 1 shows only "预定开启". The difference is that custom_status2 is now reliably hidden, instead of showing whatever it held before.

A test should bind rows in sequence through the same view holder: reserve, then selling, then opening, then none. After each bind it should check that exactly the expected tag is VISIBLE with the expected text, and that the other tag is GONE. The first bind of a fresh holder also needs checking, so that no default layout text ever appears in the unused tag. The adapter's constructor and item type do not change, so the home index adapter that builds it with home_custom_store_item keeps working as it does now.

@@ -1,5 +1,5 @@
 /*
- * Binds each custom-store item to a row: cover image, title, one or two status tags and a start or
+ * Binds each custom-store item to a row: cover image, title, at most one status tag and a start or
  * end time line. The three flags are checked in a fixed order, and the first flag set to 1 picks
  * both the tag and which timestamp is shown.
  */
@@ -33,30 +33,32 @@
         GlideImageLoader galleryImageLoader = GlideImageLoader.getInstance(mContext);
         galleryImageLoader.displayImage(ApiHelper.getImgUrl(item.getImages()), (ImageView) helper.getView(R.id.iv_custom));
         helper.setText(R.id.custom_title, item.getTitle());
-        // A recycled row may come with the tags hidden by the last branch below.
-        helper.getView(R.id.custom_status).setVisibility(View.VISIBLE);
-        helper.getView(R.id.custom_status2).setVisibility(View.VISIBLE);
+        // A recycled row keeps whatever tag text and background the previous item left behind, so
+        // both tags start hidden and each branch below shows only the tag it fills in.
+        helper.getView(R.id.custom_status).setVisibility(View.GONE);
+        helper.getView(R.id.custom_status2).setVisibility(View.GONE);
         // Reserve wins over opening, and opening wins over selling. If an item has both isReserve
         // and isSelling equal to 1, only the reserve tag text and the end time are set.
         if (item.getIsReserve() == 1) {
             helper.setText(R.id.custom_status, "预定开启");
             helper.getView(R.id.custom_status).setBackgroundResource(R.drawable.red_tag_find_rect_bg);
+            helper.getView(R.id.custom_status).setVisibility(View.VISIBLE);
             //预定开启  显示  截止时间
             helper.setText(R.id.custom_time, "截止时间：" + TimeUtil.getTimeStr(item.getUnixEndTime()));
         } else if (item.getIsOpening() == 1) {
             helper.setText(R.id.custom_status, "正在开料");
             helper.getView(R.id.custom_status).setBackgroundResource(R.drawable.blue_auction_rect_bg);
+            helper.getView(R.id.custom_status).setVisibility(View.VISIBLE);
             helper.setText(R.id.custom_time, "开售时间：" + TimeUtil.getTimeStr(item.getUnixStartTime()));
         } else if (item.getIsSelling() == 1) {
             // Only the selling branch writes to custom_status2, and only the reserve and opening
-            // branches write to custom_status.
+            // branches write to custom_status, which stays hidden here.
             helper.setText(R.id.custom_status2, "片料开售");
             helper.getView(R.id.custom_status2).setBackgroundResource(R.drawable.yellow_auction_rect_bg);
+            helper.getView(R.id.custom_status2).setVisibility(View.VISIBLE);
             helper.setText(R.id.custom_time, "开售时间：" + TimeUtil.getTimeStr(item.getUnixStartTime()));
         } else {
             //都不显示
-            helper.getView(R.id.custom_status).setVisibility(View.GONE);
-            helper.getView(R.id.custom_status2).setVisibility(View.GONE);
             // With no flag set, both tags are hidden but the row still shows the end time, in the
             // same form as the reserve branch.
             helper.setText(R.id.custom_time, "截止时间：" + TimeUtil.getTimeStr(item.getUnixEndTime()));
